Installing a downloaded font walks through the whole zip before it starts looking for the font file, and it does string work even on folder entries. Font packs with many entries make each install slower than it needs to be. Installing should stop scanning once the first font is found.

unZipAndSave looks for the first entry whose lower-cased name ends in ".ttf" or ".otf". It copies that entry and then breaks out of the loop. The loop header, however, passes zipFile.entries() through Collections.list. That drains the entire enumeration into an ArrayList before the first iteration runs, so every entry in the central directory becomes a ZipEntry object and goes into the list even when the font is the very first file. The early break therefore saves only the loop body, not the scan. Each visited entry also gets its name lower-cased before the isDirectory check, which allocates a string for entries that are skipped anyway.

I want to consume the enumeration directly, with hasMoreElements and nextElement in a while loop, so the existing break really ends the scan. I also want to test isDirectory first and lower-case only the names of files. Collections.list was only ever a convenience for the enhanced for, so dropping it changes no behaviour. I keep the lower-casing itself, because the comment above it explains that it also gives the copied file a lower-case extension. The only new requirement is an import of java.util.Enumeration. The entries come from zipFile.entries(), so the loop variable needs the type Enumeration<? extends ZipEntry>.

Take a zip with 300 entries where "Fonts/" is a directory and "Fonts/Name.TTF" comes next. Today all 300 entries are collected, and "fonts/" is lower-cased and then skipped. With the new loop only two entries are read, no string is made for the directory, and the result is the same file with a ".ttf" extension. A zip with no font entry still reaches the end of the enumeration and returns false, and the delete in finally still runs.

The order of checks does not change which entry gets picked. A directory is skipped either way, and for files the extension test is the same one as before. A test should confirm that the first font in entry order wins when there are several, and that a zip containing only directories and non-font files still returns false without touching the database.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,11 +41,18 @@
     public boolean unZipAndSave(Context context, File zip, DFontInfo dFontInfo) {
         File fontFile = null;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+            // Entries are read one at a time so the scan stops at the first font instead of
+            // materialising the whole central directory up front.
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // Lower-casing lets ".TTF" or ".OTF" entries match, and it also makes the
                 // extension copied below lower case, e.g. "Fonts/Name.TTF" gives ".ttf".
                 String name = entry.getName().toLowerCase();
-                if (entry.isDirectory() || !(name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                if (!(name.endsWith(".ttf") || name.endsWith(".otf"))) {
                     continue;
                 }
                 fontFile = new File(FileUtils.getFilePath(Constants.FONT_TEMP_DIR_NAME),
